The update handling for stored standard networks is harder to follow than it should be. One block reads the earlier state, sets up the comparison, compares portgroups and queues the result, with two nested null checks that both just mean "nothing to queue". Please separate working out the portgroup change from queueing it. Queued messages, their order and error handling must stay exactly as they are.

The body of the `try` does two jobs at once. It opens a read session at `this.currentTime-1`, fetches the canonical `VmwareStandardNetwork` from that moment, builds an `InventoryUtils` and compares the portgroups, and then it also decides whether `sdms` receives anything. The queueing sits inside `if (stdpgSDMs != null)`, which sits inside `if (oldCoreEntity != null)`. Both checks have the same consequence when they fail, namely that no message is added, yet a reader has to go through the session plumbing and two levels of nesting to see that.

I want the `try` to read as what it is: ask for the portgroup change, and queue it if there is one. So the lookup and comparison go into a private method, `getStandardPortgroupChange`, placed right after its only caller. It returns the message, or null when there is no earlier state or the comparison yields nothing. `getInventoryChangeSDM` can already answer null, since the present code checks for it, so using null for the missing earlier state as well adds no new convention. Passing `sdms` into the new method would be the other obvious split, but then the method would both compute and queue, and the two jobs would still be mixed.

Take a network that has no canonical state at `currentTime-1`. Today `oldCoreEntity` is null, the outer block is skipped and `sdms` keeps its size. Afterwards the method returns null, the single check fails and `sdms` again keeps its size. Now take one whose earlier state had portgroups A and B and which now has A, B and C, and suppose the comparison gives a message M. Today M is appended to the end of `sdms`, and afterwards the same M is appended at the same point. If the comparison gives null, neither form adds anything.

Failures need some care. The existing `catch (Exception e)` logs the model key and rethrows through `Throwables.propagate`, and it has to keep covering the read and the comparison. The call therefore stays inside the `try`, and the new method catches nothing itself. I declare it `throws Exception` because the session calls may throw checked exceptions; I would have to check their signatures to narrow that, and the surrounding handler already accepts the broad type. I also leave the `InventoryUtils` construction ahead of the null check, as it is now, so that the sequence of calls does not shift even for a network without history.

The origin name handed to the comparison is `this.getClass().getName()`, which gives the same runtime class from a private method on the same instance, so the message's source does not change. A test should pin down three cases: no earlier state adds nothing, a changed portgroup list adds exactly one message after any already in the list, and an exception during the read still comes out unchecked with `sdms` untouched.

@@ -61,20 +61,9 @@
 				return;
 			}
 			try {
-				// Reading at currentTime minus one gives the network's canonical state from before
-				// this run.
-				IReadSession sessionAtOldTime = SessionFactory.getInstance().getReadSession(this.configStore, this.currentTime-1);
-				VmwareStandardNetwork oldCoreEntity = (VmwareStandardNetwork)sessionAtOldTime.get(coreEntity.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-				// Builds its own InventoryUtils on the current session for this call.
-				InventoryUtils inventoryUtils = new InventoryUtils(session);
-				
-				// Without an earlier state there is nothing to compare, and no portgroup message
-				// is added.
-				if (oldCoreEntity != null) {
-					SelfDescribingMessageDO stdpgSDMs = inventoryUtils.getInventoryChangeSDM(oldCoreEntity.getStandardPortgroups(), coreEntity.getStandardPortgroups(), this.getClass().getName());
-					if (stdpgSDMs != null) {
-						sdms.add(stdpgSDMs);
-					}
+				SelfDescribingMessageDO stdpgSDMs = getStandardPortgroupChange(coreEntity);
+				if (stdpgSDMs != null) {
+					sdms.add(stdpgSDMs);
 				}
 			} catch (Exception e) {
 				// Logs the network key and rethrows unchecked, which stops diff processing for
@@ -84,4 +73,18 @@
 			}
 		}
 	}
+
+	// Returns the message for the portgroup changes made by this run, or null when there is none.
+	private SelfDescribingMessageDO getStandardPortgroupChange(VmwareStandardNetwork coreEntity) throws Exception {
+		// Reading at currentTime minus one gives the network's canonical state from before this run.
+		IReadSession sessionAtOldTime = SessionFactory.getInstance().getReadSession(this.configStore, this.currentTime-1);
+		VmwareStandardNetwork oldCoreEntity = (VmwareStandardNetwork)sessionAtOldTime.get(coreEntity.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+		// Builds its own InventoryUtils on the current session for this call.
+		InventoryUtils inventoryUtils = new InventoryUtils(session);
+		// Without an earlier state there is nothing to compare.
+		if (oldCoreEntity == null) {
+			return null;
+		}
+		return inventoryUtils.getInventoryChangeSDM(oldCoreEntity.getStandardPortgroups(), coreEntity.getStandardPortgroups(), this.getClass().getName());
+	}
 }
